The page for discovering groups repeats itself in several spots. Queuing a delayed keyword search is written out in full both for typing and for the retry button, the loading and error views each carry their own copy of the same show/hide rule, and switching between recommendations and search spells out two mirrored branches. A change to one copy can easily miss the other. Please make each of these behaviours live in one place, with nothing different for the user: same delay, same titles, same visibility rules, same handling of emptied text.

The clearest repetition is the debounced search. When the text changes to something non-empty, the watcher removes any pending WHAT_SEARCH_KEY_WORDS message, obtains a Message, fills in what and obj, and sends it after DELAY_TIME. The retry branch in onClick does exactly the same five steps with its own key. Nothing ties the two together, so anyone who alters the delay rule or the message contents in one spot has to remember the other, and a mismatch would show only when somebody presses retry in the search part.

The second repetition is visibility. showLoading and showErrorLayout have identical bodies apart from the view they touch: VISIBLE goes to GONE when hiding, GONE goes to VISIBLE when showing, and anything else is left alone. The comment in showErrorLayout even says it follows the same rule as showLoading. The delayed clean-up for emptied text contains the hiding half of that rule a third time, applied to noData. One rule in three copies is a good candidate for a single helper taking the view and the isShow flag.

The third is showSearchPart. Its two branches set the same four views and the same curShowPart field, only with opposite values, so a reader has to compare them line by line to confirm that leaving search undoes everything that entering it did. The watcher adds a smaller awkwardness: status starts false, is set to true inside the if, and is then passed to showSearchPart from both branches, although it only ever means that the key has some length.

For the search message I put the send and remove steps on MyHandler itself, as sendSearch and removeSearch. The handler already owns WHAT_SEARCH_KEY_WORDS, so it is the natural owner of how such a message is built and withdrawn, and the watcher and the retry button then only say which key they want. A helper on the page would also work, but it would keep reaching into the handler for its constant. Both methods are private, which the enclosing page can still call, so the public face of MyHandler does not grow.

One platform detail deserves care here. WHAT_SEARCH_KEY_WORDS is 0, and a Runnable posted to an Android Handler travels in a message whose what is also 0. Removing by that number therefore takes away a pending delayed clean-up as well as a pending search. That is useful in practice: if someone empties the field and types again within the delay, the old clean-up does not wipe the new results. I keep the constant and the removal call as they are, and I state this in the comment on removeSearch so that nobody renumbers the constant without noticing.

For the message itself I use obtainMessage with the what and the obj, then sendMessageDelayed. That yields a pooled message with the same two fields as the hand-filled one, and sendMessageDelayed sets the target either way. The receiving side should see no difference, since what is still WHAT_SEARCH_KEY_WORDS and obj is still the key String.

Take typing as an example. With "ab" in the field and a "c" following 100 ms later, the present lines remove the message for "ab" and queue one for "abc" with DELAY_TIME, which the comment there puts at 300 ms. Under the new lines hasKey is true, showSearchPart gets true, and sendSearch("abc") first calls removeSearch and then queues the same message with the same delay. Only "abc" is searched in both versions, and retry with "abc" in the field goes through the same method.

Now take a field holding only two spaces. The trimmed key is empty, so today status stays false, showSearchPart(false) runs, the pending message is removed, and a delayed Runnable hides noData if it is VISIBLE and clears searchContent. Afterwards hasKey is false, the same call to showSearchPart happens first, removeSearch follows, and the Runnable is posted with the same delay. The order of the steps is unchanged, which matters because the removal has to come before the post, or it would take the new clean-up with it.

The visibility helper, switchVisibility, computes the state a view must be in before it may change: GONE when showing, VISIBLE when hiding. If the view is in that state it moves to the other one. For loading at GONE with isShow true, the present code reaches its second branch and sets VISIBLE, and the helper does the same. For a view at INVISIBLE, neither present branch matches, and the helper's comparison fails for both flag values, so the view is still left alone.

The obvious shortcut would be a plain setVisibility with a ternary, with no look at the current state. I decide against it because it would turn an INVISIBLE view into a VISIBLE or GONE one, which the existing comment explicitly says does not happen. Whether any of these views is ever INVISIBLE probably depends on the layout, and a tidy-up should not rest on that. The rule now sits in the helper's own comment, so it is stated once next to the code that enforces it.

For the same reason I do not route showSearchPart through that helper. Its branches call setVisibility unconditionally today, so a view starting out INVISIBLE would be corrected by the switch, and the stricter rule would lose that. Instead the method works out the target part, 1 when isShow is true and 0 otherwise, returns when curShowPart already equals it, and then sets each view from isShow.

That early return is equivalent to the present pair of conditions as long as curShowPart only holds 0 or 1, and those are the only values this method assigns. With curShowPart at 0 and isShow true, both versions show clearInput and searchPart, hide mRefreshLayout, set the title to 搜索结果 and store 1. With curShowPart at 1 and isShow true, which is every further keystroke during a search, both do nothing. Leaving search gives the title 为你推荐 and stores 0.

I keep showLoading and showErrorLayout as named methods rather than calling the helper directly from their callers. showLoading overrides something from the parent class, so it has to stay anyway, and keeping showErrorLayout beside it means no caller has to change.

A test for this should pin behaviour rather than structure. Two quick text changes should lead to one search for the last text; emptying the field should cancel the queued search and, after the delay, hide the hint and clear the results; emptying and retyping within the delay should not clear anything later. Retry in the search part with a non-empty key should queue exactly one search. For the views, an INVISIBLE loading or error view should stay INVISIBLE for both flag values, and entering then leaving search should restore the visibilities and the recommendation title.

@@ -173,27 +173,19 @@
                 // Trimming makes a keyword of only spaces count as empty, e.g. "  " has length 0
                 // after trim and takes the else branch.
                 String key = s.toString().trim();
-                boolean status = false;
-                if (key.length()>0){
-                    status=true;
-                    // Switches to the search part, then replaces any pending search message; with
-                    // keystrokes 100 ms apart, only the final text is searched, 300 ms after the
-                    // last one.
-                    showSearchPart(status);
-                    mHandler.removeMessages(MyHandler.WHAT_SEARCH_KEY_WORDS);
-                    Message msg = Message.obtain();
-                    msg.what = MyHandler.WHAT_SEARCH_KEY_WORDS;
-                    msg.obj = key;
-                    mHandler.sendMessageDelayed(msg, DELAY_TIME);
-                }else{
-                    // Returns to the recommendation part and cancels any pending search; after the
-                    // delay the old results and the no-data hint are cleared.
-                    showSearchPart(status);
-                    mHandler.removeMessages(MyHandler.WHAT_SEARCH_KEY_WORDS);
+                // A keyword switches to the search part, an empty one returns to recommendations.
+                boolean hasKey = key.length() > 0;
+                showSearchPart(hasKey);
+                if (hasKey) {
+                    // Replaces any pending search message; with keystrokes 100 ms apart, only the
+                    // final text is searched, 300 ms after the last one.
+                    mHandler.sendSearch(key);
+                } else {
+                    // Cancels any pending search; after the delay the old results and the no-data
+                    // hint are cleared.
+                    mHandler.removeSearch();
                     mHandler.postDelayed(() -> {
-                        if (noData.getVisibility() == View.VISIBLE) {
-                            noData.setVisibility(View.GONE);
-                        }
+                        switchVisibility(noData, false);
                         searchContent.clearData();
                     }, DELAY_TIME);
                 }
@@ -213,6 +205,22 @@
         public static final int WHAT_SEARCH_KEY_WORDS = 0;
 
         private MyHandler() {}
+
+        /**
+         * Queues a search for key after DELAY_TIME milliseconds, replacing any pending one.
+         */
+        private void sendSearch(String key) {
+            removeSearch();
+            sendMessageDelayed(obtainMessage(WHAT_SEARCH_KEY_WORDS, key), DELAY_TIME);
+        }
+
+        /**
+         * Cancels a pending search. Posted runnables also carry what 0, so this drops a pending
+         * delayed clearing of the results as well.
+         */
+        private void removeSearch() {
+            removeMessages(WHAT_SEARCH_KEY_WORDS);
+        }
 
         @Override
         public void handleMessage(Message msg) {
@@ -341,21 +349,20 @@
 
     @Override
     public void showLoading(boolean isShow) {
-        // Changes visibility only between VISIBLE and GONE; a view that is INVISIBLE matches
-        // neither branch and is left alone.
-        if (loading.getVisibility() == View.VISIBLE && !isShow) {
-            loading.setVisibility(View.GONE);
-        } else if (loading.getVisibility() == View.GONE && isShow) {
-            loading.setVisibility(View.VISIBLE);
-        }
+        switchVisibility(loading, isShow);
     }
 
     private void showErrorLayout(boolean isShow) {
-        // Same two-state rule as showLoading, applied to the error layout.
-        if (errorLayout.getVisibility() == View.VISIBLE && !isShow) {
-            errorLayout.setVisibility(View.GONE);
-        } else if (errorLayout.getVisibility() == View.GONE && isShow) {
-            errorLayout.setVisibility(View.VISIBLE);
+        switchVisibility(errorLayout, isShow);
+    }
+
+    /**
+     * Changes visibility only between VISIBLE and GONE; a view that is INVISIBLE is left alone.
+     */
+    private void switchVisibility(View view, boolean isShow) {
+        int from = isShow ? View.GONE : View.VISIBLE;
+        if (view.getVisibility() == from) {
+            view.setVisibility(isShow ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -366,21 +373,15 @@
         // Acts only when the part changes, so repeated calls with the same isShow while typing do
         // nothing; entering search hides the recommendation list and shows the clear button, and
         // leaving it restores both.
-        if (curShowPart == 0 && isShow) {
-            //显示搜索界面
-            clearInput.setVisibility(View.VISIBLE);
-            mRefreshLayout.setVisibility(View.GONE);
-            searchPart.setVisibility(View.VISIBLE);
-            title.setText("搜索结果");
-            curShowPart = 1;
-        } else if (curShowPart == 1 && !isShow) {
-            //显示原始界面
-            clearInput.setVisibility(View.GONE);
-            mRefreshLayout.setVisibility(View.VISIBLE);
-            searchPart.setVisibility(View.GONE);
-            title.setText("为你推荐");
-            curShowPart = 0;
-        }
+        int part = isShow ? 1 : 0;
+        if (curShowPart == part) {
+            return;
+        }
+        clearInput.setVisibility(isShow ? View.VISIBLE : View.GONE);
+        mRefreshLayout.setVisibility(isShow ? View.GONE : View.VISIBLE);
+        searchPart.setVisibility(isShow ? View.VISIBLE : View.GONE);
+        title.setText(isShow ? "搜索结果" : "为你推荐");
+        curShowPart = part;
     }
 
     @Override
@@ -401,11 +402,7 @@
             }else{
                 String key=mSearchEt.getText().toString().trim();
                 if(!TextUtils.isEmpty(key)){
-                    mHandler.removeMessages(MyHandler.WHAT_SEARCH_KEY_WORDS);
-                    Message msg = Message.obtain();
-                    msg.what = MyHandler.WHAT_SEARCH_KEY_WORDS;
-                    msg.obj = key;
-                    mHandler.sendMessageDelayed(msg, DELAY_TIME);
+                    mHandler.sendSearch(key);
                 }
             }
         }
